The equipment picker always opens as if nothing had been chosen before. The only entry that can come up marked is the synthetic "all" one, so a user who has already picked a machine and reopens the list sees "all" highlighted, or nothing when that entry is absent, and has to find the machine again.

Let the code that opens the picker say which equipment is currently chosen, and open the list with those entries marked. If none of them is in the list any more, fall back to today's behaviour. Callers that say nothing must see no difference.

The selection state of the list is decided in displayItemList. It builds one SearchListDisplayBean per equipment and sets hasSelect to true only when equipmentId equals "-1", the id of the synthetic entry that getSelectList adds when isDisplayAll() is true. No other path in that loop sets the flag, and the constructor takes only a listener, a flag and a title. A caller that knows the user chose a particular machine earlier has no way to express it, and the list always opens on the "all" entry or on nothing.

The information has to arrive through the constructor. That constructor ends by calling getSelectList(), so the request is under way before the caller even holds the object. A setter called afterwards would compete with the response, and on the losing side the chosen ids would be ignored. For the same reason the assignment has to stand before the getSelectList() call inside the constructor.

I considered leaving this to callers: they could receive the built list and flip hasSelect themselves. The listener is handed display beans that already carry the "all" mark, so each caller would have to clear that one as well and know what "-1" means. That rule belongs with the code that creates the entry, so displayItemList is the right place to settle it.

I make the new argument a collection of ids and not a single id. hasSelect is a flag on each entry, so the list itself can hold several marked rows, and a caller with one choice simply passes one id. Whether a particular screen allows several choices is probably settled in the widget, and this class need not take a position. I copy the ids into a set when they arrive, because the response probably comes back later and the caller may have cleared or reused its own collection by then.

The argument goes last and defaults to an empty list. SelectManager builds this factory for its "MACHINE_NUMBER" case, and that call must go on compiling and behaving as it does now. A Kotlin default covers source callers; @JvmOverloads also keeps the three-argument constructor in the class for any Java caller or already compiled code. The no-arg constructor is untouched and starts with an empty set of ids.

The rule needs more than a membership test. If a real machine is marked while "all" is marked too, the picker contradicts itself, so "all" must give way once a chosen machine is found. The opposite case matters as well: a remembered machine may have left the list, since the query asks only for equipment of the current factory with status "1". So I first work out which chosen ids are really present in the list, and mark "-1" only when none is. If the caller passes "-1" itself and that entry is present, it wins alone, since it already stands for every machine.

Take a response with machines whose ids are "E1" and "E2", with the "all" entry enabled, after the user has chosen "E2". Today the ids run "-1", "E1", "E2" and only the first has hasSelect set to true, whatever the user picked. With "E2" passed in, the present ids are just "E2", so that entry is marked and "-1" is left alone. The order of the entries is the same in both cases, as the loop still appends in input order.

Now take the same response with "E9" passed in, a machine that is no longer returned. Nothing matches, the fallback yields "-1", and the "all" entry is marked exactly as it is today. Without the "all" entry the same fallback matches no row and nothing is marked, which is again the present result. An empty set of ids goes down this very path, so callers that pass nothing keep what they have.

The literal "-1" would now be needed in the marking rule and where the entry is created, so I give it a private constant; the two places must agree or the fallback silently stops working. Several comments also need correcting: the header speaks of the three-argument constructor, the description of displayItemList says only "-1" starts preselected, and the remark above the insertion says that entry is always marked selected. Each of those would become false.

A test can pin most of this down by calling displayItemList directly on an instance built with a stub listener, though construction starts the request, so the network side probably needs replacing. It should check one match with the "all" entry present, two matches, an unknown id with and without the "all" entry, "-1" passed alongside a real id, and the three-argument form. One more case is worth having: changing the caller's collection after construction must not alter which rows are marked.

@@ -3,8 +3,9 @@
  * it through HttpRequestManager.equipmentQuery. The query asks for the current user's factory id
  * and status "1", sorted by seq ascending. On a non-empty result it may put a synthetic entry with
  * id "-1" first. displayItemList then maps the entries to display beans and passes them to the
- * SelectListener. Loading is shown before the request and hidden after success or error. Only the
- * three-argument constructor sets the listener and fires the request, so with the no-arg
+ * SelectListener. Equipment the caller names as already chosen starts marked; otherwise the "-1"
+ * entry does. Loading is shown before the request and hidden after success or error. Only the
+ * constructor that takes a listener sets it and fires the request, so with the no-arg
  * constructor every listener call is a no-op.
  */
 package com.welrevan.common.manager.screenfactory
@@ -43,10 +44,25 @@
      * title replaces it.
      */
     private var mTitle = "机台号"
+    /**
+     * Ids of the equipment that is already chosen when the list opens; empty when the caller
+     * names none.
+     */
+    private var selectedIds: Set<String> = emptySet()
 
     constructor() {}
 
-    constructor(listener: SelectListener, displayAll: Boolean, title: String) {
+    /**
+     * selectedIds names the equipment to show as chosen. Ids that are not in the fetched list are
+     * ignored.
+     */
+    @JvmOverloads
+    constructor(
+        listener: SelectListener,
+        displayAll: Boolean,
+        title: String,
+        selectedIds: Collection<String> = emptyList()
+    ) {
         this.listener = listener
         this.displayAll = displayAll
         // The default is set before the check, so an empty title keeps the default label and a
@@ -55,6 +71,9 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle = title
         }
+        // Copied, so later changes to the caller's collection have no effect, and set before the
+        // request starts, because the response handling reads it.
+        this.selectedIds = selectedIds.toSet()
         // Constructing with a listener starts the request
         // at once; the no-arg constructor leaves listener null and fetches nothing.
         getSelectList()
@@ -62,10 +81,11 @@
 
     /**
      * Maps each bean, in order, to a display bean built from equipmentNo, doubleAxisFlag and
-     * equipmentId. Only an entry whose id is "-1" starts preselected. An empty input gives an
+     * equipmentId. The entries picked by findMarkedIds start preselected. An empty input gives an
      * empty result, which still replaces displayList.
      */
     override fun displayItemList(list: List<SZOutputReportShiftBean>): MutableList<SearchListDisplayBean> {
+        val markedIds = findMarkedIds(list)
         val resultList: MutableList<SearchListDisplayBean> = ArrayList()
         for (commoditySelect in list) {
             val searchList = SearchListDisplayBean(
@@ -73,14 +93,26 @@
                 commoditySelect.doubleAxisFlag,
                 commoditySelect.equipmentId
             )
-            // "-1" is the id of the synthetic "all" entry
-            if (commoditySelect.equipmentId == "-1") {
+            if (commoditySelect.equipmentId in markedIds) {
                 searchList.hasSelect = true
             }
             resultList.add(searchList)
         }
         displayList = resultList
         return resultList
+    }
+
+    /**
+     * Returns the ids to preselect in the given list: the chosen equipment that is really there,
+     * or the "all" entry when none is. A chosen "all" entry stands for every machine, so it is
+     * marked alone.
+     */
+    private fun findMarkedIds(list: List<SZOutputReportShiftBean>): Set<String> {
+        val presentIds = selectedIds.filter { id -> list.any { it.equipmentId == id } }
+        if (presentIds.isEmpty() || ALL_EQUIPMENT_ID in presentIds) {
+            return setOf(ALL_EQUIPMENT_ID)
+        }
+        return presentIds.toSet()
     }
 
     /**
@@ -104,11 +136,12 @@
                     if (!baseResponse.list.isNullOrEmpty()) {
                         val dataList: MutableList<SZOutputReportShiftBean> = baseResponse.list
                         // The "all" entry is inserted at index 0 of the response's own list, so it
-                        // shows first and displayItemList marks it selected.
+                        // shows first; displayItemList marks it selected unless chosen equipment
+                        // is found in the list.
                         if (isDisplayAll()) {
                             val commoditySelect = SZOutputReportShiftBean()
                             commoditySelect.equipmentNo = "全部$mTitle"
-                            commoditySelect.equipmentId = "-1"
+                            commoditySelect.equipmentId = ALL_EQUIPMENT_ID
                             dataList.add(0, commoditySelect)
                         }
                         listener?.onSuccess(displayItemList(dataList), false)
@@ -183,4 +216,11 @@
     override fun hasSearch(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Id of the synthetic "all" entry.
+         */
+        private const val ALL_EQUIPMENT_ID = "-1"
+    }
 }
